When a dark knight spawns as a squad leader, its four followers all appear on exactly the leader's own position. Five knights stand inside one another and have to be pushed apart before anything like a formation can be seen.

Followers should appear beside the leader, on the left or right according to their place in the squad, facing the way it faces. They must not end up inside blocks, past a wall or over a drop. Where a side has no room, they should stay as close as the terrain allows, at worst on the leader's spot. Squad size and group membership stay the same.

The squad branch in the spawn setup reads the leader's coordinates once into x, y and z, and every pass of the loop places its new knight with those three values. Nothing in the placement depends on the loop counter. The class comment promises a squad spawned around the leader, but in fact it is spawned inside the leader.

Take a leader at (100, 64, 200) with a yaw of 0. Today all four followers are placed at (100, 64, 200). Entity pushing probably separates them after a while, but in whatever directions the overlaps give, so a knight meant for the far left can drift out on the right. The leader-finding goal then probably has to walk it across the group.

The cause is a missing link between a follower's index and its place, so each index gets a signed sideways distance: -4, -2, 2 and 4 blocks, negative meaning left. The order is far left, left, right, far right, and it has to match the order in which the formation slots are handed out. I keep the distances in one constant, since they describe a layout and are the values someone is most likely to tune.

Left and right only mean something relative to where the leader faces, so I work from its yaw. In this game a yaw of 0 looks toward positive z, and one block to the right is (-cos yaw, -sin yaw). For the leader above, that puts the four followers at x = 104, 102, 98 and 96, all with z = 200. With a yaw of 90 the leader looks toward negative x, and the first follower lands at z = 204 with x still 100, which is its left. I give each follower the leader's yaw as well, because a line of knights looking in random directions would not read as a line.

Adding a fixed offset and stopping there would be shorter, but it trades one fault for another. A leader next to a hillside would put two knights inside stone, where they suffocate, and a leader on a ledge would drop them off it. Checking only the final spot is not enough either, since a free spot four blocks away may lie in the next room behind a wall.

So I walk each follower outward from the leader one block at a time and stop at the first step with no standing room. A spot counts when the knight's box is free there and would collide if it were one block lower, meaning there is something underfoot. Each step may go one block up, stay level or go one block down from the previous one, so the line can follow a gentle slope. Water has no collision shape, so a knight also stops at the shore instead of being set down on a lake.

If a two-high wall fills the block from x = 103 on the left, the first follower gets to 102 and stops there, assuming a hitbox narrower than two blocks. It then shares that spot with the second follower. If the obstacle is only one block high, it steps up to y = 65 and carries on. If even the first step fails, the loop never advances and the knight is placed on the leader's coordinates, which is what happens today. I accept overlap in cramped places, because skipping a follower would change the squad size and a wider search could scatter the group.

The collision test uses the follower's own bounding box, so the follower has to be moved to a candidate spot before asking. That is harmless at this point: it has been constructed but is placed before its group id and type are set, and it is only a local object. Once the walk is over I always set the final position again, because a failed probe leaves the knight wherever it was last tested. I use the call that sets position and angles together, both for probing and for the final placement.

The squad flag is still cleared on each follower and the group id still comes from the leader, so one leader per group holds as before. The two-block spacing should be compared with the registered width of the knight, since a hitbox of two blocks or more would still make neighbours touch. The comment in the squad branch says the followers are created at the leader's own position, which stops being true, so it has to be reworded along with the class comment.

A test should pin down the flat case at yaw 0 and yaw 90 with the coordinates above, since a wrong sign would mirror the squad without any other symptom. Beyond that I want a tall wall on one side, a one-block step, a deep drop, and a leader boxed in on both sides whose followers all stay on its position. Each case should still count four followers carrying the leader's group id.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile knight mob that runs GeckoLib animations, can spawn a four-member squad around
  * itself, and uses an attack that reacts to blocking. Spawn setup on a squad leader creates the
- * followers and gives each the leader's group id and a formation slot. The animation predicates
+ * followers, stands them in a line on both sides of it, and gives each the leader's group id and
+ * a formation slot. The animation predicates
  * read the inherited striking flag to choose between the gallop, gallop-with-attack and idle
  * loops. The strike flag, group id and formation state come from the knight base class.
  */
@@ -42,6 +43,10 @@
 
 public class DarkKnightsEntity extends KnightsEntityBase implements IAnimatable {
 
+	// Sideways distance in blocks of each follower from its leader, in the order far left, left,
+	// right, far right. Negative values are to the left.
+	private static final int[] SQUAD_SIDE_OFFSETS = { -4, -2, 2, 4 };
+
 	AnimationFactory factory = new AnimationFactory(this);
 
 	public DarkKnightsEntity(EntityType<? extends KnightsEntityBase> type, World world) {
@@ -120,21 +125,17 @@
 		// Base spawn setup runs first, and its returned data is passed back unchanged.
 		ILivingEntityData data = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 
-		// Only a knight flagged to spawn a squad becomes a leader. It creates four followers at
-		// its own position, sharing its group id.
+		// Only a knight flagged to spawn a squad becomes a leader. It creates four followers in a
+		// line on both sides of it, sharing its group id.
 		if (this.shouldSpawnSquad) {
 			this.setHasLeader();
 
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			DarkKnightsEntity[] knights = new DarkKnightsEntity[4];
 
 			for (int i = 0; i < 4; i++) {
 				DarkKnightsEntity knight = new DarkKnightsEntity(ModEntityTypes.DARK_KNIGHTS.get(), this.field_70170_p);
 
-				knight.func_70634_a(x, y, z);
+				this.placeInFormation(knight, SQUAD_SIDE_OFFSETS[i]);
 				// Cleared on each follower so the squad branch never runs for it, which keeps one
 				// leader per group.
 				knight.shouldSpawnSquad = false;
@@ -156,6 +157,52 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Places a new follower beside this knight, facing the same way. It is walked outward one block
+	 * at a time and stops early where there is no standing room, so it never ends up in or behind a
+	 * wall. With no room at all it stays at this knight's own position.
+	 */
+	private void placeInFormation(DarkKnightsEntity knight, int sideOffset) {
+		// For a given yaw, (-cos, -sin) points one block to the right; the sign flips it to the left.
+		double yaw = Math.toRadians(this.field_70177_z);
+		double stepX = -Math.cos(yaw) * Integer.signum(sideOffset);
+		double stepZ = -Math.sin(yaw) * Integer.signum(sideOffset);
+
+		double x = this.func_226277_ct_();
+		double y = this.func_226278_cu_();
+		double z = this.func_226281_cx_();
+
+		for (int i = 0; i < Math.abs(sideOffset); i++) {
+			if (!this.moveToFloor(knight, x + stepX, y, z + stepZ)) {
+				break;
+			}
+			x += stepX;
+			y = knight.func_226278_cu_();
+			z += stepZ;
+		}
+
+		// A failed probe leaves the knight at the tested spot, so the last good one is set again.
+		knight.func_70012_b(x, y, z, this.field_70177_z, 0.0F);
+	}
+
+	/**
+	 * Moves the knight to a spot in this column, at most one block above or below the given height,
+	 * where its box is free and has something to stand on. Returns false if there is none.
+	 */
+	private boolean moveToFloor(DarkKnightsEntity knight, double x, double y, double z) {
+		for (int rise = 1; rise >= -1; rise--) {
+			// A box that collides one block lower has ground under it.
+			knight.func_70012_b(x, y + rise - 1, z, this.field_70177_z, 0.0F);
+			boolean hasGround = !this.field_70170_p.func_226669_j_(knight);
+
+			knight.func_70012_b(x, y + rise, z, this.field_70177_z, 0.0F);
+			if (hasGround && this.field_70170_p.func_226669_j_(knight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
